The char-array constructors and setters turn text into two big-endian bytes per character, but nothing reads those bytes back as characters. Converting with the charset does not undo that encoding. Callers need a way to get the original characters back from the stored value.

Today `set(char[],String)` writes each char through `DataOutputStream.writeChar`, so every character becomes two big-endian bytes in the decoded value. The encoder argument plays no part in that. The only way back out is `toString(String)`. It calls `parse()` and then `new String(this.get(), aEncoder)`, which treats the bytes as text in whatever charset is named. With the default `fEncoder`, which is probably a single-byte PDF encoding, each char gets split into two unrelated characters. Nothing mirrors the char-array input path.

I want a public accessor that returns `char[]` by reading the value two bytes at a time through `DataInputStream.readChar`. It is the exact inverse of the existing writer. I prefer this over making `toString` guess whether the value came from chars, because the stored bytes carry no marker of their origin. Changing `set(char[],String)` to honour the encoder would change what existing callers of the char constructors store, so I leave it alone. Like `toString`, the accessor calls `parse()` first, so a value that still only exists as raw bytes gets decoded before it is read.

Edge cases come next. If `get()` yields null after parsing, for example after the unsupported-charset path clears both forms, the accessor returns null rather than an empty array. An odd byte count cannot form a last char, so the array length is `value.length / 2` and a trailing byte is dropped. Any stream failure is recorded through `setError` with the same `ErrorParser` message the setters use, and the chars read so far are returned. The change needs `ByteArrayInputStream` and `DataInputStream` imports next to the existing output-stream imports. No existing behaviour changes.

For an example, `set(new char[]{'A','あ'})` stores 0x00 0x41 0x30 0x42. Currently the only readout is `toString()`, which decodes those four bytes with the charset and cannot recover the pair. With the accessor the result is {'A','あ'}. A value of 0x00 0x41 0x7A yields {'A'}. A test should pin the round trip through `set(char[])`, the odd-length truncation, and the null result.

@@ -7,7 +7,9 @@
  */
 package jp.galnovo.documentparser.pdf.parser.type;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import jp.galnovo.documentparser.util.ErrorParser;
@@ -131,6 +133,32 @@
         this.set(buf.toByteArray());
     }
 
+    /*
+     * データを文字配列として取得.
+     */
+    public char[] getChars()
+    {
+        // decode.
+        this.parse();
+        byte[] value = this.get();
+        if (value == null)
+        {
+            return null;
+        }
+        char[] chars = new char[value.length / 2];
+        DataInputStream dbuf = new DataInputStream(new ByteArrayInputStream(value));
+        try{
+            // Two big-endian bytes become one char, e.g. 0x00 0x41 gives 'A'; an odd trailing byte is dropped.
+            for (int i = 0; i < chars.length; i++)
+            {
+                chars[i] = dbuf.readChar();
+            }
+        }catch(Exception e){
+            this.setError(new ErrorParser(-1,"in " + getClass().getName(),e));
+        }
+        return chars;
+    }
+
 	/*
 	 * PDFDataBaseStringを文字列に変換.デフォルトのエンコーダを使う.
 	 */
